Pressing play on the detail page of a video that was already watched to the end starts playback at the very end, so there is nothing left to see. This happens for both episodes and movies. Such a video should start from the beginning instead.

A video counts as finished when its resume point lies within the last 30 seconds, or within the last twentieth of the run time if that is shorter. Any earlier resume point must be kept, as must the duration hint. If the length can be neither read nor estimated, resuming stays as it is.

The play click turns stored progress into two numbers for the player: `startFrom` and `hintDuration`, both in seconds. If `playedPercentage` is at least 0.00001 and the media source has a run time, `startFrom` is that share of the run time. Otherwise it is `playbackPositionTicks` divided by ten million. Neither path asks whether the result is a sensible place to start, so whatever comes out goes straight into `IPlayer.Param`.

That is wrong for a finished video. Take a movie with `runTimeTicks` of 64,000,000,000, which is 6400 seconds, and a `playedPercentage` of 100. The present lines compute `startFrom` as 6400 and `duration` as 6400, so the player is asked to begin exactly where the movie stops. Under the new lines the same input gives a position of 0 and a duration of 6400, and the movie plays again from the start.

A normal resume must not move. With the same 6400 seconds and a percentage of 25, the present lines give 1600, and the new ones give 1600 as well, because the video only counts as finished from second 6370 onwards. The hint is 6400 in both cases. For that reason I keep the arithmetic and its order as they are, and put the new decision after it.

Comparing the resume point with the duration for equality would be too strict. The percentage is a `Float`, so multiplying it by a tick count rounds, and `toLong()` then truncates. For a run time of 36,000,000,000 ticks at 100 percent, the result is 3599 rather than 3600. An equality check would miss that finished video, and it would still be started one second before its end. Some tolerance is needed even for the plain 100 percent case.

Tolerance is also what a viewer would want, since people often stop during the last moments of the credits. I settle on 30 seconds, which is short enough that hardly anybody loses a scene they meant to return to. A much larger margin would start to override deliberate resumes, which is a worse fault than the one I am fixing.

A fixed 30 seconds is wrong for short clips, though. In a 40-second clip it would discard every resume point from second 10 onwards. The margin is therefore the smaller of 30 seconds and a twentieth of the duration, which is 2 seconds for that clip, so only positions from 38 count as finished. From 600 seconds upwards the twentieth is at least 30, and the fixed margin applies.

I considered testing `playedPercentage` alone, for example against 100. That would leave out items whose percentage is missing while a position is stored, and the code explicitly supports those by falling back to the position. Comparing the resume point with the duration covers both sources of progress with one rule, because both have already been converted to seconds by then.

The unknown run time needs care. When the duration is below one second, the code estimates it from the resume point and the percentage. A stored position of 600 seconds at 50 percent gives 1200, and resuming at 600 stays right. The same position at 100 percent gives an estimate of 600, so the video is recognised as finished and starts at 0. The check therefore has to come after the estimate.

If there is neither a usable run time nor a percentage, the duration stays 0. Nothing can then be said about the end, and without a guard any resume point would be at or past a duration of zero and would be thrown away. The rule therefore only applies when the duration is positive. A stored position of 600 seconds with no other data still starts at 600, exactly as it does today.

The series and movie branches carry the same calculation twice. They differ only in where the progress comes from: the episode's `userData` in one, and the optional `itemDetail` in the other, with 0 as the fallback position. Adding the rule to both copies would mean two margins that can drift apart. I would rather move the calculation into one private function that takes the run time, the percentage and the position, and returns the start position with the duration. Each branch then only picks its inputs.

Returning a small private class instead of a `Pair` is worth the one line it costs. Both values are `Long` seconds, so `first` and `second` would be easy to swap when filling `startFrom` and `hintDuration`. Named properties make the two call sites readable. The tick divisor also gets a name, since it is now used for the percentage, the position and the run time in one place.

Passing 0 as the start position introduces no new value for the player. The movie branch already produces 0 when there is no item detail, and an episode without progress does the same. `PlayerActivity` probably treats it simply as the beginning. It is worth checking that the player does not look up stored progress on its own when it receives 0, because that would undo the fix from the other side.

For callers nothing else moves. `EmbyVideoHeaderFragment` creates this handler and hands one to `binding.button.setOnClick`, and neither the constructor nor the callback signature needs to change. The titles and the null checks around the launch also stay as they are. The file comment says that the handler works out a resume position, which is no longer the whole truth, so it should mention that a finished video starts over.

Tests should pin the boundary. With a run time of 6400 seconds, stored positions of 6369 and 6370 seconds and no percentage should give 6369 and 0. The 36,000,000,000-tick run time at 100 percent should give 0, which guards against a later return to an equality check. A position without any run time or percentage should be kept, and the hint should be the full duration even when playback restarts. Since the function is private, these cases either go through a play click or need its visibility relaxed, and both branches deserve at least one finished case.

@@ -2,10 +2,10 @@
  * Starts playback from the Emby detail header and keeps the header's button, title, season,
  * episode and movie details in step with the detail view model. Action 0 is the play click. It
  * reads the item, episode, media source and source from the hosting EmbyVideoDetailActivity's view
- * model and works out a resume position and a duration hint in seconds. It then launches
- * PlayerActivity, or shows a play-failed toast and logs the selections when one is missing. The
- * other actions take the newly observed value of a field and pass it to the fragment's binding or
- * its update methods.
+ * model and works out a start position and a duration hint in seconds, where a video that was
+ * watched to its end starts from the beginning again. It then launches PlayerActivity, or shows a
+ * play-failed toast and logs the selections when one is missing. The other actions take the newly
+ * observed value of a field and pass it to the fragment's binding or its update methods.
  */
 package com.netease.filmlytv.fragment
 
@@ -56,26 +56,11 @@
                         selectedSource != null &&
                         selectedMediaSource != null
                     ) {
-                        val userData = selectedEpisode.userData
-                        val durationTicks = selectedMediaSource.runTimeTicks ?: 0L
-                        val percentage = userData.playedPercentage ?: 0f
-                        // The resume point in seconds is the played percentage of the run time
-                        // when that percentage is at least 0.00001 and the run time is known;
-                        // otherwise it is the stored playback position. Ticks are divided by ten
-                        // million to get seconds. Example: 25 percent of 36,000,000,000 ticks
-                        // gives 0.25 × 3600 = 900 seconds.
-                        val startFrom = if (!(percentage < 1.0E-5) && durationTicks >= 1L) {
-                            (percentage / 100 * durationTicks / 10000000).toLong()
-                        } else {
-                            userData.playbackPositionTicks / 10000000
-                        }
-                        var duration = durationTicks / 10000000
-                        // When the run time is under one whole second, the duration is estimated
-                        // back from the resume point and the percentage. Example: startFrom 600 at
-                        // 50 percent gives 600 / 0.5 = 1200 seconds.
-                        if (duration < 1 && startFrom > 0L && percentage > 0f) {
-                            duration = (startFrom / (percentage / 100)).toLong()
-                        }
+                        val start = playbackStart(
+                            runTimeTicks = selectedMediaSource.runTimeTicks,
+                            playedPercentage = selectedEpisode.userData.playedPercentage,
+                            positionTicks = selectedEpisode.userData.playbackPositionTicks,
+                        )
                         // A series playable carries the episode, the selected season, the season
                         // list and the cached episodes per season. The header's display title and
                         // episode label become the session titles.
@@ -98,8 +83,8 @@
                                 playerTitle = activity.viewModel.displayTitle,
                                 sessionTitle = activity.viewModel.detailData.getValue()?.name.orEmpty(),
                                 sessionSubtitle = activity.viewModel.episodeLabel,
-                                startFrom = startFrom,
-                                hintDuration = duration,
+                                startFrom = start.position,
+                                hintDuration = start.duration,
                             ),
                             from = Location.Page.DetailPage,
                         )
@@ -121,17 +106,11 @@
                     val selectedMediaSource = activity.viewModel.mediaSourceData.getValue()
                     val selectedSource = activity.viewModel.sourceData.getValue()
                     if (movie != null && selectedSource != null && selectedMediaSource != null) {
-                        val durationTicks = selectedMediaSource.runTimeTicks ?: 0L
-                        val percentage = itemDetail?.userData?.playedPercentage ?: 0f
-                        val startFrom = if (!(percentage < 1.0E-5) && durationTicks >= 1L) {
-                            (percentage / 100 * durationTicks / 10000000).toLong()
-                        } else {
-                            (itemDetail?.userData?.playbackPositionTicks ?: 0L) / 10000000
-                        }
-                        var duration = durationTicks / 10000000
-                        if (duration < 1 && startFrom > 0L && percentage > 0f) {
-                            duration = (startFrom / (percentage / 100)).toLong()
-                        }
+                        val start = playbackStart(
+                            runTimeTicks = selectedMediaSource.runTimeTicks,
+                            playedPercentage = itemDetail?.userData?.playedPercentage,
+                            positionTicks = itemDetail?.userData?.playbackPositionTicks ?: 0L,
+                        )
                         // A movie playable has no episode or season, and the movie's name is used
                         // as both the player title and the session title.
                         PlayerActivity.Companion.launchEmby(
@@ -150,8 +129,8 @@
                                 playerTitle = movie.name,
                                 sessionTitle = movie.name,
                                 sessionSubtitle = null,
-                                startFrom = startFrom,
-                                hintDuration = duration,
+                                startFrom = start.position,
+                                hintDuration = start.duration,
                             ),
                             from = Location.Page.DetailPage,
                         )
@@ -227,4 +206,47 @@
             }
         }
     }
+
+    /** Works out the start position and the duration hint of a video from its stored progress. */
+    private fun playbackStart(
+        runTimeTicks: Long?,
+        playedPercentage: Float?,
+        positionTicks: Long,
+    ): PlaybackStart {
+        val durationTicks = runTimeTicks ?: 0L
+        val percentage = playedPercentage ?: 0f
+        // The resume point in seconds is the played percentage of the run time when that
+        // percentage is at least 0.00001 and the run time is known; otherwise it is the stored
+        // playback position. Example: 25 percent of 64,000,000,000 ticks gives
+        // 0.25 × 6400 = 1600 seconds.
+        val resumePoint = if (!(percentage < 1.0E-5) && durationTicks >= 1L) {
+            (percentage / 100 * durationTicks / TICKS_PER_SECOND).toLong()
+        } else {
+            positionTicks / TICKS_PER_SECOND
+        }
+        var duration = durationTicks / TICKS_PER_SECOND
+        // When the run time is under one whole second, the duration is estimated back from the
+        // resume point and the percentage. Example: a resume point of 600 at 50 percent gives
+        // 600 / 0.5 = 1200 seconds.
+        if (duration < 1 && resumePoint > 0L && percentage > 0f) {
+            duration = (resumePoint / (percentage / 100)).toLong()
+        }
+        // A resume point this close to the end means the video was finished, so it starts over.
+        // Short videos use a twentieth of their duration as the margin. With an unknown duration
+        // the end is unknown too, and the resume point is kept.
+        val endMargin = minOf(END_MARGIN_SECONDS, duration / 20)
+        val finished = duration > 0L && resumePoint >= duration - endMargin
+        return PlaybackStart(
+            position = if (finished) 0L else resumePoint,
+            duration = duration,
+        )
+    }
+
+    /** Start position and expected duration of a playback, both in whole seconds. */
+    private class PlaybackStart(val position: Long, val duration: Long)
+
+    private companion object {
+        const val TICKS_PER_SECOND = 10000000L
+        const val END_MARGIN_SECONDS = 30L
+    }
 }
